The custom HUD layout editor can only be operated by dragging. With the grid on, every drag snaps to multiples of 10, so fine placement means switching the grid off and trusting a steady hand. A misplaced drag cannot be taken back; the only way out is Reset, which throws away every unsaved move. The editor should keep track of the last box the user picked. The arrow keys should move that box by one pixel, or by a grid step with Shift held. Tab and Shift+Tab should step through the boxes, and Ctrl+Z should take back recent drags and nudges one at a time, including the save marker they set.

Today the editor works only through mouse handlers. A left press in m_6375_ walks the list from the end, picks the first box whose isMouseOver answers true, and stores it in dragged together with the cursor offset. m_7979_ then recomputes the corner from the cursor, snaps it to gridSize when showGrid is on, clamps it to the screen, and sets moved once the position differs. Any left release in m_6348_ clears dragged. The screen keeps no other state: once the button is up, nothing is marked as the box the user is working on, and nothing remembers where a box stood before.

That causes two real gaps. The first is precision. With the grid on, Math.round(newX / (float) gridSize) * gridSize can only produce multiples of 10, so a box at (100, 50) dragged with offset (5, 8) to a cursor at (137, 64) lands on (130, 60). The only ways to reach (131, 60) are to turn the grid off or to hit a point past the right edge, where clamping breaks the rounding. The grid button is easy to reach, but turning the grid off also removes the guide lines, and a one-pixel mouse move is fiddly. The second gap is recovery. The Reset button calls loadElements, which rebuilds every box from AdHudConfig and clears every moved flag, so the only way to undo one bad drag is to lose all the good ones.

I want a selection that outlives the press, keyboard nudging of that selection, Tab cycling for users who would rather not aim, and a bounded undo history. I add a selected field next to dragged. A press on a box sets both. The release clears only dragged, so the box stays selected and the arrow keys apply to it straight away. A left press that neither hits a box nor is taken by a widget in super.m_6375_ clears the selection. I check super's return value rather than clearing before the call, so pressing the Grid button does not drop the selection as a side effect.

The history is a Deque used as a stack of small entries. Each entry holds the box and the x, y and moved values it had before the step. The box reference is safe only while the elements list holds that same object. loadElements replaces every object, both on Reset and whenever m_7856_ runs again, so it must empty the history and clear selected along with dragged. I cap the stack at 100 entries and drop the oldest with removeLast, so a long session of nudges cannot grow without bound.

Restoring moved as well as the position matters because saveAndExit writes back only boxes whose moved flag is set. Take a box at (100, 50) with moved false that is dragged to (130, 60). Today it stays at (130, 60) with the green star, and the only way back is Reset. With the history, Ctrl+Z puts it back at (100, 50) with moved false, the star disappears, and saveAndExit skips it. For status, compass and card this is more than cosmetic. A box that shows a default position because its stored value is (0, 0) would otherwise be written back through placed as an explicit position, even though the user took the move back.

A drag must become one undo step, not one per m_7979_ event. So at press time I record dragStartX, dragStartY and dragStartMoved. At release, m_6348_ pushes a single entry when the box ends somewhere other than where the press found it. A drag that wanders and comes back to its start records nothing. In that case moved may still be true, because m_7979_ set it on the way. That matches what the drag handler already does, and I leave that rule alone because it does not bear on this feature.

For the keyboard I override m_7933_. Modifiers come from the GLFW bit flags, GLFW_MOD_SHIFT and GLFW_MOD_CONTROL, which avoids depending on anything beyond the GLFW class the file already imports. Ctrl+Z undoes one step. Tab selects the next box in list order and Shift+Tab the previous one. When nothing is selected, Tab starts at the first box and Shift+Tab at the last, and Math.floorMod handles the wrap in both directions. The arrow keys move the selected box by 1, or by gridSize with Shift held. Every key the editor does not use falls through to super, so Escape still reaches m_7379_ and behaves as the back button does. The arrow keys keep their usual focus movement between the buttons whenever no box is selected.

All keys are ignored while dragged is non-null. An undo in the middle of a drag would restore an old position, the next m_7979_ event would overwrite it, and the release would then push an entry built from the press snapshot. The result would be a history that no longer matches what the user did. Blocking keys until the release is simpler than reconciling the two paths.

Nudges deliberately skip snapping. If a right arrow on a box at (130, 60) snapped, it would compute 131 and round straight back to 130, so the grid setting would cancel the nudge. Instead, right gives (131, 60) and Shift+right gives (140, 60). The nudged coordinate then sits one pixel off the drawn lines, and the next grid-on drag brings it back onto them. I think that is the expected behaviour for fine adjustment.

Nudges must still honour the same edge limits as dragging, so I move the two clamp expressions out of m_7979_ into clampX and clampY, and both paths call them. The comment with the 480 x 270 figures moves along with them: x stays within -56 .. 460 and y within -10 .. 260. Because of the clamp, a nudge against an edge can leave the box where it is. In that case nudge neither flags the box nor records a step, so pressing left repeatedly at x = -56 does not fill the history with no-op entries. A box loaded from a stored position outside the current limits, for example x = 470 on a 480-wide screen, jumps to 460 on its first nudge. A drag already does the same thing at its first event.

The selection also has to be visible. DraggableElement.render gets an isSelected flag. A selected box that is not being dragged keeps its dark fill but takes the white border that dragging already uses, and the light fill stays reserved for the drag itself. The render loop passes el == selected. Tab does not reorder the list, so a selected box can sit under a later box. I accept that, because moving the selection to the end would make the Tab order shift under the user's fingers, and hit testing must keep following list order.

A few comments become false and need rewording. The DraggableElement javadoc says moved is set only by a drag; nudges now set it and undo can clear it. The render comment needs to mention the selected border. The notes on m_7856_, Reset and loadElements have to say that the selection and history are cleared too. The click fallback comment has to cover the deselect. The class header comment needs the new keys. Nothing changes for callers: the constructor, saveAndExit's write-back rule and the back paths stay as they are.

A test should open the screen and press on a box, then drag and release, send Ctrl+Z, and check that x, y and moved are back to their stored values. It should check that a drag is a single step even after many drag events. It should check that an arrow press with the grid on moves exactly one pixel and Shift moves gridSize. It should check that a nudge blocked by the clamp records nothing, that Reset empties the history so Ctrl+Z does nothing, and that Escape still returns to AdHudConfigScreen.

@@ -1,14 +1,19 @@
 /*
  * Full-screen editor that shows each HUD part as a draggable box with an icon, its name and its
  * current x, y. loadElements fills the elements list from AdHudConfig positions. A left press
- * picks the topmost box under the cursor, dragging moves it with optional 10-pixel snapping and
- * edge clamping, and a release drops it. saveAndExit writes back only boxes flagged as moved,
+ * picks the topmost box under the cursor and selects it, dragging moves it with optional 10-pixel
+ * snapping and edge clamping, and a release drops it. The selected box can also be nudged with the
+ * arrow keys (one pixel, or gridSize with Shift), Tab and Shift+Tab step the selection through the
+ * boxes, and Ctrl+Z steps back through finished drags and nudges, restoring their moved flags.
+ * saveAndExit writes back only boxes flagged as moved,
  * switches AdHudConfig.useCustomLayout on, saves and opens AdHudConfigScreen. The back button and
  * m_7379_ open AdHudConfigScreen without writing anything.
  */
 package net.garlario.usefulinterfacefeatures;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -45,8 +50,8 @@
 
     /**
      * One on-screen box. Its hit area is SIZE tall and SIZE + LABEL_W wide from (x, y), so right()
-     * is x + 76. moved starts false and is set only by a drag that changes the position, which is
-     * what saveAndExit checks.
+     * is x + 76. moved starts false and is set by a drag or an arrow-key nudge that changes the
+     * position; an undo puts back the value it had before that step. saveAndExit checks it.
      */
     private static class DraggableElement {
         final int id;
@@ -80,14 +85,15 @@
             return mx >= x && mx <= right() && my >= y && my <= y + SIZE;
         }
 
-        void render(GuiGraphics g, int mx, int my, boolean isDragged) {
+        void render(GuiGraphics g, int mx, int my, boolean isDragged, boolean isSelected) {
             // While dragged, the box uses a light fill and a white border instead of its own
-            // color. The first call spans the box plus a 2-pixel margin on the left, top and
-            // bottom; the next four span one-pixel strips along the top, bottom, left and right
-            // edges.
+            // color; while only selected it keeps the dark fill but takes the white border, so the
+            // box the arrow keys move is easy to spot. The first call spans the box plus a 2-pixel
+            // margin on the left, top and bottom; the next four span one-pixel strips along the
+            // top, bottom, left and right edges.
             int bgColor = isDragged ? 0xAAFFFFFF : 0xAA000000;
             g.m_280509_(x - 2, y - 2, right(), y + SIZE + 2, bgColor);
-            int borderColor = isDragged ? 0xFFFFFFFF : color;
+            int borderColor = (isDragged || isSelected) ? 0xFFFFFFFF : color;
             g.m_280509_(x - 2, y - 2, right(), y - 1, borderColor);
             g.m_280509_(x - 2, y + SIZE + 1, right(), y + SIZE + 2, borderColor);
             g.m_280509_(x - 2, y - 2, x - 1, y + SIZE + 2, borderColor);
@@ -110,6 +116,41 @@
     private DraggableElement dragged = null;
     private int dragOffsetX, dragOffsetY;
     /**
+     * Where the dragged box stood, and whether it was already flagged as moved, when the press
+     * picked it up. The release compares against these to decide whether the drag becomes one
+     * undo step.
+     */
+    private int dragStartX, dragStartY;
+    private boolean dragStartMoved;
+    /**
+     * The box that the arrow keys move. A press on a box selects it and it stays selected after
+     * the release; a left press that hits neither a box nor a widget clears it.
+     */
+    private DraggableElement selected = null;
+
+    /**
+     * One step of history: the box, and the position and moved flag it had before the step.
+     */
+    private static class UndoEntry {
+        final DraggableElement element;
+        final int x, y;
+        final boolean moved;
+
+        UndoEntry(DraggableElement element, int x, int y, boolean moved) {
+            this.element = element;
+            this.x = x;
+            this.y = y;
+            this.moved = moved;
+        }
+    }
+
+    /**
+     * Newest step first. Entries point at boxes in elements, so loadElements empties it whenever
+     * it rebuilds the list; past MAX_UNDO steps the oldest one is dropped.
+     */
+    private final Deque<UndoEntry> undoStack = new ArrayDeque<>();
+    private static final int MAX_UNDO = 100;
+    /**
      * showGrid both draws the grid lines and turns on snapping in the drag handler; gridSize is
      * the spacing for both.
      */
@@ -125,7 +166,7 @@
     @Override
     protected void m_7856_() {
         // Each time this runs, unsaved moves are replaced by the stored config positions and any
-        // drag is cleared.
+        // drag, selection and undo history is cleared.
         loadElements();
 
         int cx = this.f_96543_ / 2;
@@ -140,8 +181,8 @@
         ).m_252987_(cx - 210, bottomY, 100, 22).m_253136_();
         m_142416_(gridBtn);
 
-        // Reset reloads positions from AdHudConfig, which discards unsaved moves and clears every
-        // moved flag without changing the config.
+        // Reset reloads positions from AdHudConfig, which discards unsaved moves, the selection and
+        // the undo history and clears every moved flag without changing the config.
         m_142416_(Button.m_253074_(
             Component.m_237113_("\u00A7c" + AdHudLang.get("adhud.customeditor.reset")),
             b -> { loadElements(); }
@@ -159,10 +200,12 @@
     }
 
     private void loadElements() {
-        // Clearing dragged here keeps a drag from continuing on a box that is no longer in the
-        // list.
+        // Clearing dragged, selected and the undo history here keeps a drag, a nudge or an undo
+        // from acting on a box that is no longer in the list.
         elements.clear();
         dragged = null;
+        selected = null;
+        undoStack.clear();
 
         // A stored position of (0, 0) means "not set": fall back to the default placement
         int compassX = (AdHudConfig.compassX == 0 && AdHudConfig.compassY == 0) ? this.f_96543_ / 2 - 91 : AdHudConfig.compassX;
@@ -265,7 +308,7 @@
         renderHotbarGhost(g);
 
         for (DraggableElement el : elements) {
-            el.render(g, mx, my, el == dragged);
+            el.render(g, mx, my, el == dragged, el == selected);
         }
 
         g.m_280137_(this.f_96547_, "\u00A77" + AdHudLang.get("adhud.customeditor.hint"), this.f_96543_ / 2, 10, 0xAAAAAA);
@@ -307,9 +350,15 @@
                     // Example: pressing at (105, 58) on a box at (100, 50) stores an offset of (5,
                     // 8). Moving the box to the end of the list inside the loop is harmless
                     // because the method returns right after.
+                    // The picked box also becomes the selection, and its starting state is kept
+                    // for the undo step the release may record.
                     dragged = el;
+                    selected = el;
                     dragOffsetX = (int) mx - el.x;
                     dragOffsetY = (int) my - el.y;
+                    dragStartX = el.x;
+                    dragStartY = el.y;
+                    dragStartMoved = el.moved;
                     elements.remove(i);
                     elements.add(el);
                     return true;
@@ -317,8 +366,13 @@
             }
         }
         // Presses that hit no box, and any other mouse button, go to super; a box lying over a
-        // button takes the left click instead.
-        return super.m_6375_(mx, my, button);
+        // button takes the left click instead. A left press that no widget takes either lands on
+        // empty space and clears the selection.
+        boolean handled = super.m_6375_(mx, my, button);
+        if (!handled && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            selected = null;
+        }
+        return handled;
     }
 
     @Override
@@ -332,12 +386,9 @@
                 newX = Math.round(newX / (float) gridSize) * gridSize;
                 newY = Math.round(newY / (float) gridSize) * gridSize;
             }
-            // An element may be parked partly past a screen edge, but its last 20 pixels across and
-            // 10 down stay on screen, so it can always be grabbed again.
-            newX = Math.max(20 - DraggableElement.SIZE - DraggableElement.LABEL_W, Math.min(f_96543_ - 20, newX));
-            // On a 480 x 270 screen, x stays within -56 .. 460 and y within -10 .. 260. Clamping
-            // runs after snapping, so a clamped value need not be a multiple of gridSize.
-            newY = Math.max(10 - DraggableElement.SIZE, Math.min(f_96544_ - 10, newY));
+            // Clamping runs after snapping, so a clamped value need not be a multiple of gridSize.
+            newX = clampX(newX);
+            newY = clampY(newY);
             // moved is set only when the position actually changes, so a click without movement
             // does not mark a box for saving.
             if (newX != dragged.x || newY != dragged.y) {
@@ -354,7 +405,11 @@
     public boolean m_6348_(double mx, double my, int button) {
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             // Any left release ends the drag and is consumed here, even when it was not over a
-            // box.
+            // box. A drag that leaves its box somewhere other than where the press found it
+            // becomes one undo step, however many drag events it took.
+            if (dragged != null && (dragged.x != dragStartX || dragged.y != dragStartY)) {
+                pushUndo(dragged, dragStartX, dragStartY, dragStartMoved);
+            }
             dragged = null;
             return true;
         }
@@ -362,6 +417,94 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keys are ignored while a drag is under way so the keys and the release cannot fight over
+        // the same box; everything not handled here, Escape included, goes to super.
+        if (dragged == null) {
+            boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+            boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+            if (ctrl && keyCode == GLFW.GLFW_KEY_Z) {
+                undo();
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_TAB && !elements.isEmpty()) {
+                cycleSelection(shift ? -1 : 1);
+                return true;
+            }
+            if (selected != null) {
+                // Nudges ignore snapping so single pixels stay reachable with the grid on; Shift
+                // moves a whole gridSize step instead.
+                int step = shift ? gridSize : 1;
+                switch (keyCode) {
+                    case GLFW.GLFW_KEY_LEFT:  nudge(selected, -step, 0); return true;
+                    case GLFW.GLFW_KEY_RIGHT: nudge(selected, step, 0); return true;
+                    case GLFW.GLFW_KEY_UP:    nudge(selected, 0, -step); return true;
+                    case GLFW.GLFW_KEY_DOWN:  nudge(selected, 0, step); return true;
+                    default: break;
+                }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves a box by a key press. It is clamped like a drag, so a nudge against an edge can leave
+     * the box where it is; then nothing is flagged and no undo step is recorded.
+     */
+    private void nudge(DraggableElement el, int dx, int dy) {
+        int newX = clampX(el.x + dx);
+        int newY = clampY(el.y + dy);
+        if (newX != el.x || newY != el.y) {
+            pushUndo(el, el.x, el.y, el.moved);
+            el.moved = true;
+            el.x = newX;
+            el.y = newY;
+        }
+    }
+
+    /**
+     * Steps the selection through elements in list order, wrapping at both ends. With nothing
+     * selected, forward starts at the first box and backward at the last.
+     */
+    private void cycleSelection(int direction) {
+        int size = elements.size();
+        int index = selected == null ? -1 : elements.indexOf(selected);
+        int next = index < 0 ? (direction > 0 ? 0 : size - 1) : Math.floorMod(index + direction, size);
+        selected = elements.get(next);
+    }
+
+    private void pushUndo(DraggableElement el, int x, int y, boolean moved) {
+        undoStack.push(new UndoEntry(el, x, y, moved));
+        if (undoStack.size() > MAX_UNDO) undoStack.removeLast();
+    }
+
+    /**
+     * Puts the newest step's box back where it was, with the moved flag it had, and selects it.
+     * Undoing a box's only move clears its flag, so saveAndExit skips it again.
+     */
+    private void undo() {
+        UndoEntry entry = undoStack.poll();
+        if (entry == null) return;
+        entry.element.x = entry.x;
+        entry.element.y = entry.y;
+        entry.element.moved = entry.moved;
+        selected = entry.element;
+    }
+
+    /**
+     * An element may be parked partly past a screen edge, but its last 20 pixels across and 10
+     * down stay on screen, so it can always be grabbed again. On a 480 x 270 screen, x stays within
+     * -56 .. 460 and y within -10 .. 260.
+     */
+    private int clampX(int x) {
+        return Math.max(20 - DraggableElement.SIZE - DraggableElement.LABEL_W, Math.min(f_96543_ - 20, x));
+    }
+
+    private int clampY(int y) {
+        return Math.max(10 - DraggableElement.SIZE, Math.min(f_96544_ - 10, y));
+    }
+
+    @Override
     public boolean m_7043_() { return false; }
 
     /**
